When the first page of approvers cannot be loaded, the screen is left blank. A network failure, a non-2xx status, a non-zero error code from the service, or a failure while building the request only produces a short toast. The user then sees an empty area with no message and no obvious way to try again, apart from knowing to pull down.

Instead, a failed first load should leave the warning image and its message on screen. Tapping either of them should reload the first page. The same tap also reloads when the list is showing the empty-data state. A later page that fails while rows are already listed should keep today's behaviour.

Today every failure path of fetchService ends the same way. The onResponse branch for a non-zero getErrCode(), the branch for an unsuccessful response, onFailure and the outer catch each drop the placeholder when pageNumber is not 1. Each hides loading, shows the loading_error toast and sets isLoading to false. None of them touches imgWarning or textNoInternet, and fetchService hid both when the request started. On a first-page failure, dataList is still empty, so after the toast fades the user is left with a blank list and nothing to act on. The only screen state that shows those two views is the successful empty answer, which sets ic_empty_data on the image.

I want the views that are already in the layout to do the work. After a failed first load, imgWarning and textNoInternet become visible, and tapping either one calls fetchService again. I chose a tap on those views over an automatic retry, because an automatic retry would keep hitting a server that is down and would replace the toast with a loop. The pull gesture keeps working exactly as before. It rebuilds the list and adapter and resets pageNumber, which is more than a plain retry needs.

The image needs care. The empty-data path calls setImageDrawable with ic_empty_data on the same imgWarning, and nothing ever puts the original picture back. If the failure state only made the view visible, a failure that follows an empty answer would show the empty-data icon next to the failure message. So in onCreateView I read imgWarning.getDrawable() once, right after the view is bound and before any code path can replace the image, and I keep it in a field. The failure state sets that drawable back before it shows the view. Holding a Drawable means importing android.graphics.drawable.Drawable. If the layout has no source image, the stored value is null, the image shows nothing, and the message still appears.

The failure handling goes into one small private method that the four failure sites call. It does something only when dataList is empty. Each site calls it after its own placeholder removal, so a failed later page has already dropped the null row and still holds real rows, and the method leaves the screen as it is. That keeps the second half of the task true: with rows listed, only the toast shows, as now. I considered checking pageNumber == 1 instead. pageNumber says which page was requested, though, and what decides whether a blank screen needs a message is what the list actually shows, so emptiness is the better test.

The tap listener is one View.OnClickListener set on both imgWarning and textNoInternet in onCreateView. It calls fetchService only while dataList is empty. fetchService already hides both views and shows the central loading bar when the list is empty. The views therefore disappear as soon as the retry starts and cannot be tapped again while that request is in flight. I do not reset pageNumber in the listener. It only advances after a non-empty page, and the list is only emptied by the refresh paths, which set it back to 1. So whenever the list is empty here, pageNumber is already 1 and the retry asks for page 1.

A side effect is that tapping the empty-data state also reloads, because the same two views are visible there. The empty-data state exists only after a successful empty answer, so another request is harmless and even useful. The task states this outright so that nobody is surprised by it.

Take a network failure on the very first load. Today onFailure runs with pageNumber 1, so no row is removed. loading is hidden, the toast shows, isLoading becomes false, and the screen stays blank because both views are still GONE. With the change, the same steps run and then the new method sees an empty dataList. It restores the stored drawable and makes imgWarning and textNoInternet visible. A tap calls fetchService with page "1", size from count_paging, and the same search value.

Now take a later-page failure after 20 rows with count_paging 10. The scroll listener has appended the null row and pageNumber is 3. The handler removes that row, leaving 20 entries, and notifies removal at position 20. The new method sees a non-empty list and does nothing. The user sees the toast and the existing rows, as today. A pull to refresh followed by an empty answer shows ic_empty_data. If the next pull then fails, the image goes back to the stored original instead of keeping the empty-data icon.

Only isAdded() code paths call the new method, so the views are bound whenever it runs. In the outer catch the call sits inside the existing isAdded block, after the toast, where isLoading is already false. In the non-zero error-code branch it goes after isLoading = false and before the shared loading.setVisibility below, which does not touch the two views. Stale callbacks still return early through the requestResults check, so an answer to a replaced list cannot bring the failure state back over a newer load.

A test should cover several cases. A first-page onFailure must leave both views visible with the stored drawable. A click on either view must hide them and issue page 1. A failure of page 2 or later while rows exist must leave both views GONE. A non-zero error code on the first page must behave like onFailure. An empty answer followed by a failed refresh must show the original image rather than ic_empty_data.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -119,6 +120,21 @@
         swiperefresh = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
         imgWarning = (ImageView) view.findViewById(R.id.imgWarning);
         imgWarning.setVisibility(View.GONE);
+        // Keeps the layout's own warning image. The empty-data state replaces it on the same view,
+        // and a failed first load should show the original again.
+        errorDrawable = imgWarning.getDrawable();
+        // Tapping the warning image or its message while the list is empty loads page 1 again.
+        // fetchService hides both views as soon as the new request starts.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dataList.isEmpty()) {
+                    fetchService();
+                }
+            }
+        };
+        imgWarning.setOnClickListener(retryListener);
+        textNoInternet.setOnClickListener(retryListener);
         // Tints the indeterminate progress spinner with the primary color.
         loading.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
 
@@ -245,6 +261,25 @@
     }
 
     /**
+     * The warning image as inflated from the layout, captured in onCreateView before the empty-data
+     * state can replace it.
+     */
+    private Drawable errorDrawable;
+
+    /**
+     * Called by every failure path after the placeholder is dropped. When nothing is listed, the
+     * warning image and message stay on screen so the user can tap them to retry. If rows are
+     * already listed, a failed later page only shows the toast.
+     */
+    private void showLoadErrorState() {
+        if (dataList.isEmpty()) {
+            imgWarning.setImageDrawable(errorDrawable);
+            imgWarning.setVisibility(View.VISIBLE);
+            textNoInternet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Does nothing while the fragment is detached. The full-screen loading bar only appears for an
      * empty list, meaning a first-page load, because later pages rely on the placeholder row.
      */
@@ -370,6 +405,7 @@
                                     loading.setVisibility(View.GONE);
 
                                     isLoading = false;
+                                    showLoadErrorState();
                                 }
 
                                 loading.setVisibility(View.GONE);
@@ -395,6 +431,7 @@
 
                                 loading.setVisibility(View.GONE);
                                 isLoading = false;
+                                showLoadErrorState();
                                 Log.v("DoneFragment", "tidak sukses");
                             }
                         }
@@ -426,6 +463,7 @@
                             } catch (Exception e1) {}
 
                             isLoading = false;
+                            showLoadErrorState();
                         }
                     }
                 });
@@ -451,6 +489,7 @@
                     }
                     MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                     isLoading = false;
+                    showLoadErrorState();
                 }
             }
         }
